The share card can only show the QR image configured for the whole app, picked once when the card is created. A screen that wants to promote a different link has no way to change it. Let the hosting screen choose another QR image for an existing card, with the last choice always winning and today's default unchanged.

Right now loadQrCode is private and reads its address only from the share_recommendUrl_2 setting. An empty address gives the bundled health_sign_in_share_qr_code drawable, and anything else goes to the image pipeline. A host holding the view therefore has no say in the code shown on the card. The hosting activity passes a day count through setDays, and that has to keep working as it does.

I make the loading part a public setQrCodeUrl that takes the address, and leave loadQrCode as a thin caller that hands it the configured value. The alternative is another constructor parameter, but a view found in a layout is normally built by the inflater, so a setter suits it better. It also keeps one path for the empty check, the request and the fallback. Suppose the setting holds address A and a screen wants address B: today the card can only request A, while afterwards setQrCodeUrl(B) requests B on the same card. Passing an empty string or null shows the bundled drawable, just as an empty setting does today.

Once the image can be chosen more than once, order matters. A slow answer for A must not land on top of B, so I remember the running request in qrDataSource and close it before each new choice. A closed source should hand over no bitmap, and the success callback already ignores a null one. A failure needs more care: its callback may already be queued for the UI thread when the choice changes, and it would then put the bundled drawable over B. So the failure callback applies the fallback only if its source is still the current one. The field is assigned before subscribing, so a request that fails immediately still gets its fallback.

While B is loading, the previous picture stays on the card; I prefer that to a blank square, but a host that captures the card straight away should know it. The method touches the image view, so it belongs on the UI thread. Tests should pin down the configured default, a switch from A to B with A finishing or failing late, a switch to an empty address while A is still loading, and the fallback when B itself fails.

@@ -67,6 +67,11 @@
     private int days;
 
     /**
+     * The latest QR request, or null when the bundled image was chosen.
+     */
+    private DataSource<CloseableReference<CloseableImage>> qrDataSource;
+
+    /**
      * setDays indexes this with the same clamped value as tips, so it needs at least as many
      * entries as tips has.
      */
@@ -106,7 +111,18 @@
      * 加载二维码图片
      */
     private  void  loadQrCode(){
-        String uri = ServiceRegistry.getInstance().getConfig().getStr("share_recommendUrl_2");
+        setQrCodeUrl(ServiceRegistry.getInstance().getConfig().getStr("share_recommendUrl_2"));
+    }
+
+    /**
+     * Shows the QR image found at uri, or the bundled one when uri is empty. A request still
+     * running is dropped, so the last choice wins. Call it on the UI thread.
+     */
+    public void setQrCodeUrl(@Nullable String uri){
+        if (qrDataSource != null) {
+            qrDataSource.close();
+            qrDataSource = null;
+        }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         if (TextUtils.isEmpty(uri)) {
             mQrIv.setImageResource(R.drawable.health_sign_in_share_qr_code);
@@ -116,6 +132,7 @@
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = imagePipeline.fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                     .setProgressiveRenderingEnabled(true).build(), ActiviesShareView.this);
+            qrDataSource = dataSource;
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -128,7 +145,8 @@
 
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if(mQrIv!=null){
+                    // A failure queued before a newer choice must not replace that choice.
+                    if(mQrIv!=null && dataSource == qrDataSource){
                         mQrIv.setImageResource(R.drawable.health_sign_in_share_qr_code);
                     }
                 }
